Rotating the device or any other re-creation of the resale value calculator throws away everything the user has picked. The screen loads the brand list again and starts over at the brand step, with every card empty and the calculate button greyed out. Someone who had chosen a car brand, model, year, variant and km range has to go through all five dialogs again. After a re-creation the screen should come back with the same vehicle type and the same choices wherever they are still valid, with the button armed again if it was armed before.

Today the selections live only in plain fields: selectedBrandId, selectedModelId, selectedYear and selectedVariantId, plus the step texts. The km range is not held anywhere except as the value captured by the calculate button's click listener, which updateCalculateButton receives. Nothing writes these to the instance state. When the activity is re-created, onCreate starts from scratch and loadAllVehicleData runs again. On a successful load updateUI ends in moveToStep("BRAND") for every radio branch, which zeroes the model, year and variant choices, clears all five texts and greys the button. So the user's work is gone whenever the configuration changes or the process is restored.

Saving the ids is easy. Restoring them is harder, because the option lists are not saved. The three caches hold ResaleValueVehicleData entries, and I do not want to rely on that class being parcelable. The lists can also go stale on the server. So the saved state will hold only the vehicle type, the three ids, the year string and the km label. The new instance rebuilds the rest by walking the same path the user walked, one step at a time, as each option list arrives.

The replay hooks into the two places where a step's options become available. The first is the end of updateUI, where the brand lists have just been split by type. The second is the end of onOptionsLoaded, after the step has been reopened. Both call a new restoreNextStep with the step name. It looks up the saved value in the list that is now loaded: the brand id in the list of the checked type, the model id in modelsByBrand, the year string in yearsByModel, and the variant id in variantsByYear under the same "modelId|year" key. When it finds a match, it does exactly what the matching dialog listener does. It sets the text and the selected field, calls moveToStep for the next step, then calls loadOptions, or for the variant calls onOptionsLoaded("KM_DRIVEN", …, null) directly as the variant listener does. For the km step it sets the text and calls updateCalculateButton with the saved label, which arms the button if all five values are present.

I thought about filling the fields and texts directly in onCreate and firing all three requests at once. That fights the design of moveToStep. Each moveToStep clears every later choice, and onOptionsLoaded reopens its step when its reply arrives. Replies that come back in any order would wipe choices that were already restored. Going step by step through the existing listener logic keeps the staleness check in onOptionsLoaded meaningful. It also means the cards end up in exactly the state a user would leave them in.

The pending state is a Bundle field, pendingRestore, and it is set in onCreate only when the saved brand id is above zero. Without a brand there is nothing to replay. The same block also checks the radio matching the saved "VEHICLE_TYPE" and unchecks the other two, the way onCarSelected and its siblings do. updateUI reads the radios to pick the brand list, and I do not want to depend on the order in which the framework restores view state relative to the network reply. The radios probably restore their own checked state later anyway, and that sets the same values again.

restoreNextStep clears pendingRestore on entry. It sets the field again only right before it starts the next load. That ordering matters because loadOptions can answer synchronously from the cache, calling onOptionsLoaded and then restoreNextStep again before loadOptions returns. If the field were set after loadOptions, that nested call would see null and the replay would stop early. Clearing on entry also means any branch that finds no match ends the replay for good, with no extra code. That covers a saved model that is no longer in the list, a year that has disappeared, or a km label that does not match the fixed ranges.

User interaction during the replay is the tricky case. If the user opens the brand dialog and picks another brand while the MODEL request is in flight, the reply for the old brand fails the staleness check in onOptionsLoaded and never reaches restoreNextStep. The reply for the new brand does reach it. So each step also requires that the choice before it still equals the saved one. MODEL needs selectedBrandId to match, YEAR needs selectedModelId, VARIANT needs the saved year string to equal selectedYear, and KM_DRIVEN needs selectedVariantId. A mismatch ends the replay, and the user simply goes on from the step that is open. The year comparison is written with the saved string first, so it works even though selectedYear starts out null before moveToStep has run.

The km range needs a home to be saved from. Every reset path in moveToStep calls updateCalculateButton(""), and a km choice calls it with the label. So a single assignment at the top of updateCalculateButton keeps a new selectedKmDriven field in step with the chosen range, with no change to the three km dialog branches. The button's behaviour is unchanged: the same condition decides between arming and disarming.

onSaveInstanceState writes "VEHICLE_TYPE" from the radios with the same three-way choice calculateValuation uses. It then writes "SELECTED_BRAND_ID", "SELECTED_MODEL_ID", "SELECTED_YEAR", "SELECTED_VARIANT_ID" and "KM_DRIVEN". If a replay is still pending, it copies those values from pendingRestore instead of from the fields. Otherwise a second rotation halfway through a slow replay would save only the brand and lose the rest. I copy the five keys one by one rather than calling putAll, since the old bundle also carries the framework's own view state, which must not overwrite the fresh one.

Take an example. The user has car checked, brand 4, model 12, year "2018", variant 30 and "10000 - 20000", and then rotates. Today the new instance shows empty cards and a grey button after updateUI. With the change, updateUI still resets to the brand step, and then restoreNextStep("BRAND") finds brand 4 in carList, sets its name and requests brandId=4. The model reply reopens MODEL, then model 12 is applied and the YEAR request goes out. Then "2018" is applied, the VARIANT request goes out, and variant 30 is applied. The local km step finds "10000 - 20000", and updateCalculateButton arms the button with that label.

A second example: the model list that comes back for brand 4 no longer contains model 12. The replay stops in the MODEL branch with pendingRestore null. The brand text and selectedBrandId 4 stay, the model card is open, and the user picks a model as usual.

Some edge cases stay as they are. With no network in onCreate, updateUI never runs. pendingRestore stays set, so a later save passes the same choices on and the next re-creation tries again. If a step's request fails mid-replay, the pending state also stays. Picking the same choice again by hand then lets the replay continue from the reply, which I consider harmless. The cached lists the loops read were stored by onOptionsLoaded just before restoreNextStep runs, and only from non-empty replies, so they are present for the keys being looked up.

A Robolectric test should build the activity, put known choices into a bundle through onSaveInstanceState, and recreate it. With the fetch calls probably stubbed to return fixed lists, it should check that the texts and the five fields come back. It should also cover a saved model id missing from the reply leaving the model step open with the brand kept, and a type switch before the brand list loads ending the replay. The existing setup() path with no saved state must behave exactly as today.

@@ -110,6 +110,16 @@
     public int selectedBrandId;
     public int selectedModelId;
     public int selectedVariantId;
+    /**
+     * The km range last passed to updateCalculateButton, empty while none is chosen; kept so that
+     * it can be saved with the other choices.
+     */
+    private String selectedKmDriven = "";
+    /**
+     * Choices saved before a re-creation that are still to be replayed, or null when there is
+     * nothing left to restore.
+     */
+    private Bundle pendingRestore;
 
 
     /**
@@ -119,6 +129,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Saves the vehicle type and the current choices so that a re-creation, e.g. after a rotation,
+     * walks the steps again instead of starting over at the brand step. While an earlier replay is
+     * still under way, its saved choices are passed on instead of the partly restored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(carRadio.isChecked()) {
+            outState.putString("VEHICLE_TYPE", "CAR");
+        } else if(bikeRadio.isChecked()) {
+            outState.putString("VEHICLE_TYPE", "BIKE");
+        } else {
+            outState.putString("VEHICLE_TYPE", "SCOOTER");
+        }
+        if(pendingRestore != null) {
+            outState.putInt("SELECTED_BRAND_ID", pendingRestore.getInt("SELECTED_BRAND_ID", 0));
+            outState.putInt("SELECTED_MODEL_ID", pendingRestore.getInt("SELECTED_MODEL_ID", 0));
+            outState.putString("SELECTED_YEAR", pendingRestore.getString("SELECTED_YEAR", ""));
+            outState.putInt("SELECTED_VARIANT_ID", pendingRestore.getInt("SELECTED_VARIANT_ID", 0));
+            outState.putString("KM_DRIVEN", pendingRestore.getString("KM_DRIVEN", ""));
+        } else {
+            outState.putInt("SELECTED_BRAND_ID", selectedBrandId);
+            outState.putInt("SELECTED_MODEL_ID", selectedModelId);
+            outState.putString("SELECTED_YEAR", selectedYear);
+            outState.putInt("SELECTED_VARIANT_ID", selectedVariantId);
+            outState.putString("KM_DRIVEN", selectedKmDriven);
+        }
     }
 
     @Override
@@ -159,6 +199,16 @@
         kmDrivenText = findViewById(R.id.txvKmDriven);
         calculateButton = findViewById(R.id.btnCalculateValue);
 
+        // Choices saved before a re-creation are replayed once the brand list has loaded again;
+        // the vehicle type is set first so that updateUI picks the matching brand list.
+        if(savedInstanceState != null && savedInstanceState.getInt("SELECTED_BRAND_ID", 0) > 0) {
+            pendingRestore = savedInstanceState;
+            String vehicleType = savedInstanceState.getString("VEHICLE_TYPE", "CAR");
+            carRadio.setChecked(vehicleType.equals("CAR"));
+            bikeRadio.setChecked(vehicleType.equals("BIKE"));
+            scooterRadio.setChecked(vehicleType.equals("SCOOTER"));
+        }
+
         // Each type radio restarts the flow at the brand step.
         carRadio.setOnClickListener(this::onCarSelected);
         bikeRadio.setOnClickListener(this::onBikeSelected);
@@ -222,6 +272,9 @@
         } else {
             moveToStep("BRAND");
         }
+
+        // Picks up choices saved before a re-creation, starting with the brand.
+        restoreNextStep("BRAND");
     }
 
     /**
@@ -372,6 +425,80 @@
             moveToStep(step);
         } else {
             moveToStep(step);
+        }
+
+        // Continues a replay of saved choices now that this step's options are cached.
+        restoreNextStep(step);
+    }
+
+    /**
+     * Replays one saved choice once its step's options are available: the brand after updateUI,
+     * and each later choice after onOptionsLoaded has opened its step. A choice is applied only
+     * when the choice before it still equals the saved one and the saved value is found in the
+     * loaded list; otherwise the replay ends and the user goes on from the open step.
+     */
+    private void restoreNextStep(@NonNull String step) {
+        Bundle state = pendingRestore;
+        // Cleared up front and set again only right before the next step is loaded.
+        pendingRestore = null;
+        if(state == null) {
+            return;
+        }
+
+        if(step.equalsIgnoreCase("BRAND")) {
+            List<ResaleValueVehicleData> brandList = carRadio.isChecked() ? carList : (bikeRadio.isChecked() ? bikeList : scooterList);
+            for(ResaleValueVehicleData brand : brandList) {
+                if(brand.getBrandId() == state.getInt("SELECTED_BRAND_ID", 0)) {
+                    brandText.setText(brand.getBrandName());
+                    selectedBrandId = brand.getBrandId();
+                    moveToStep("MODEL");
+                    // Set before loadOptions, which may answer at once from the cache.
+                    pendingRestore = state;
+                    loadOptions("MODEL", selectedBrandId, 0, "");
+                    return;
+                }
+            }
+        } else if(step.equalsIgnoreCase("MODEL") && selectedBrandId == state.getInt("SELECTED_BRAND_ID", 0)) {
+            for(ResaleValueVehicleData model : modelsByBrand.get(selectedBrandId)) {
+                if(model.getModelId() == state.getInt("SELECTED_MODEL_ID", 0)) {
+                    modelText.setText(model.getModelName());
+                    selectedModelId = model.getModelId();
+                    moveToStep("YEAR");
+                    pendingRestore = state;
+                    loadOptions("YEAR", selectedBrandId, selectedModelId, "");
+                    return;
+                }
+            }
+        } else if(step.equalsIgnoreCase("YEAR") && selectedModelId == state.getInt("SELECTED_MODEL_ID", 0)) {
+            for(ResaleValueVehicleData year : yearsByModel.get(selectedModelId)) {
+                if(state.getString("SELECTED_YEAR", "").equals(year.getYear())) {
+                    yearText.setText(year.getYear());
+                    selectedYear = year.getYear();
+                    moveToStep("VARIANT");
+                    pendingRestore = state;
+                    loadOptions("VARIANT", selectedBrandId, selectedModelId, selectedYear);
+                    return;
+                }
+            }
+        } else if(step.equalsIgnoreCase("VARIANT") && state.getString("SELECTED_YEAR", "").equals(selectedYear)) {
+            for(ResaleValueVehicleData variant : variantsByYear.get(selectedModelId + "|" + selectedYear)) {
+                if(variant.getVariantId() == state.getInt("SELECTED_VARIANT_ID", 0)) {
+                    variantText.setText(variant.getVariantName());
+                    selectedVariantId = variant.getVariantId();
+                    moveToStep("KM_DRIVEN");
+                    pendingRestore = state;
+                    onOptionsLoaded("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
+                    return;
+                }
+            }
+        } else if(step.equalsIgnoreCase("KM_DRIVEN") && selectedVariantId == state.getInt("SELECTED_VARIANT_ID", 0)) {
+            for(ResaleValueVehicleData kmDriven : kmDrivenList) {
+                if(state.getString("KM_DRIVEN", "").equals(kmDriven.getKmDriven())) {
+                    kmDrivenText.setText(kmDriven.getKmDriven());
+                    updateCalculateButton(kmDriven.getKmDriven());
+                    return;
+                }
+            }
         }
     }
 
@@ -779,6 +906,8 @@
      * choice replaces the listener.
      */
     private void updateCalculateButton(@NonNull String kmDriven) {
+        // Every reset passes an empty value, so this always mirrors the chosen range.
+        this.selectedKmDriven = kmDriven;
         if (this.selectedBrandId > 0 && this.selectedModelId > 0 && !Utils.isNullOrEmpty(this.selectedYear) && this.selectedVariantId > 0 && !Utils.isNullOrEmpty(kmDriven)) {
             this.calculateButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
             this.calculateButton.setOnClickListener(view -> calculateValuation(kmDriven, view));
